The string-to-timestamp conversions in TimeUtils repeat the same steps in several places. The date-and-time normalisation that splits on a space and pads each half is copied word for word into both changeDateToTamp and changeStringToDate. The "parse with a pattern, return seconds or 0" sequence appears in changeDateToTamp, changeYMDHSToTamp and changeYMDToTamp1. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each of these steps should live in one place, and every public method must keep returning exactly what it returns today.

Two pieces of logic are duplicated along the parsing path. First, changeDateToTamp and changeStringToDate both open with the same block. If the trimmed input contains a space, they split on " ", run regularTime over the first two pieces and join them with a space. Otherwise they run regularTime over the whole string. Second, changeDateToTamp, changeYMDHSToTamp and changeYMDToTamp1 all end the same way. Each builds a SimpleDateFormat into formatBuilder, parses, divides getTime() by 1000 and falls back to 0 on a ParseException. The two fixed-format methods go through a temporary tamp variable to do this, but it comes to the same thing.

I want one private helper for the normalisation and one for parsing to seconds. changeDateToTamp becomes: normalise, return 0 on null, then parse to seconds. changeStringToDate keeps its own tail, because it returns a Date, throws ParseException and gives new Date() for blank input. Only its opening normalisation moves to the shared helper. changeYMDHSToTamp and changeYMDToTamp1 become one-line calls to the parse helper with FORMAT_YMDHMS_ and FORMAT_YMD_.

I thought about routing the two fixed-format methods through changeDateToTamp itself, since it already parses and returns seconds. That would also push their input through regularTime, which neither of them does today. For odd input such as a leading space or more than two pieces, regularTime can change the string. It turns an empty piece into the text "null", or returns "::" for more than three parts. That could change results, so the fixed-format methods call the parse helper directly. I leave changeYMDToTamp alone. It does parse to seconds, but on failure it returns the text "出错！". A helper that returns 0 on failure cannot tell a failed parse from a real parse that lands on epoch 0, so sharing it there would blur that case.

The normalisation helper must keep the current quirks exactly. The space test still uses the trimmed string, while the split and the regularTime calls still use the untrimmed one, as they do now. The joined result is never null even when regularTime returns null for a piece, because the concatenation produces "null". So changeDateToTamp's null check only fires on the single-piece branch, as it does today. If the input contains an interior space, the split has at least two elements, so indexing [1] throws no new exception. A null argument still throws NullPointerException at trim(), in both methods, just as before.

The parse helper keeps assigning the shared static formatBuilder instead of a local. The file's header says every call replaces formatBuilder before using it, and changing that sharing is not what this task is about. A null text still reaches SimpleDateFormat.parse and throws NullPointerException in changeYMDHSToTamp and changeYMDToTamp1, the same as the current code. Only ParseException is caught, and that does not change.

Take changeDateToTamp("yyyy-MM-dd HH:mm:ss", "2024-3-7 9:5:0") as an example. Today the halves normalise to "2024-03-07" and "09:05:00", the joined string parses, and the method returns local epoch seconds for that moment. With the helpers, the same normalised string reaches the same parse with the same pattern, so it returns the same seconds. For changeYMDHSToTamp("2024-03-07"), the pattern "yyyy-MM-dd HH:mm:ss" fails to parse, and both the current code and the helper return 0. For changeStringToDate("yyyy-MM-dd", ""), the trimmed string has no space and regularTime("") gives null, so it returns new Date() both before and after.

Callers rely on these details. The calendar views call changeStringToDate with "yyyy-MM-dd". The quality fragments call changeYMDHSToTamp, and QualityTaskListFragment multiplies the result by 1000. None of the public signatures, return units or fallback values change, so those calls keep compiling and getting the same values. The comment in changeStringToDate that contrasts it with changeDateToTamp is still accurate. The javadoc on changeDateToTamp still describes what happens, now through the helpers.

A test should pin down the edge cases of the normalisation. It should check that single-digit parts are padded, that input with a leading space and a time normalises to "null" followed by the date, and that blank input gives 0 from changeDateToTamp and the current time from changeStringToDate. It should also check that changeYMDHSToTamp and changeYMDToTamp1 return seconds, not milliseconds, for well-formed input and 0 for mismatched input.

@@ -147,44 +147,46 @@
     }
 
     /**
+     * Normalises a date, a time, or a "date time" pair through regularTime. When the trimmed input
+     * contains a space, the first two pieces of a split on " " are normalised separately and
+     * joined with one space. Returns null only when there is no space and regularTime gives null.
+     */
+    private static String regularDateTime(String time) {
+        if (time.trim().contains(" ")) {
+            String[] spaceArray = time.split(" ");
+            return regularTime(spaceArray[0]) + " " + regularTime(spaceArray[1]);
+        }
+        return regularTime(time);
+    }
+
+    /**
+     * Parses text with the pattern str and returns epoch seconds, or 0 when parsing fails.
+     */
+    private static long parseToSeconds(String str, String text) {
+        formatBuilder = new SimpleDateFormat(str);
+        try {
+            Date d = formatBuilder.parse(text);
+            return d.getTime() / 1000;
+        } catch (ParseException e) {
+        }
+        return 0;
+    }
+
+    /**
      * Splits the input on a space into date and time halves and normalises each one through
      * regularTime. It then parses the result with str and returns epoch seconds. It returns 0 when
      * normalising gives null or parsing fails.
      */
     public static long changeDateToTamp(String str, String time) {
-        if (time.trim().contains(" ")) {
-            String[] spaceArray = time.split(" ");
-            String date = spaceArray[0];
-            String h = spaceArray[1];
-            time = regularTime(date) + " " + regularTime(h);
-        } else {
-            time = regularTime(time);
-        }
-
+        time = regularDateTime(time);
         if (time == null) {
             return 0;
         }
-
-        formatBuilder = new SimpleDateFormat(str);
-
-        try {
-            Date d = formatBuilder.parse(time);
-            return d.getTime() / 1000;
-        } catch (ParseException e) {
-        }
-        return 0;
+        return parseToSeconds(str, time);
     }
 
     public static Date changeStringToDate(String str, String time) throws ParseException {
-
-        if (time.trim().contains(" ")) {
-            String[] spaceArray = time.split(" ");
-            String date = spaceArray[0];
-            String h = spaceArray[1];
-            time = regularTime(date) + " " + regularTime(h);
-        } else {
-            time = regularTime(time);
-        }
+        time = regularDateTime(time);
 
         // Unlike changeDateToTamp, blank input gives the current time here rather than 0, and
         // parse errors are thrown to the caller.
@@ -239,32 +241,14 @@
      * Parses "yyyy-MM-dd HH:mm:ss" into epoch seconds, or 0 if the input doesn't match.
      */
     public static long changeYMDHSToTamp(String current) {
-        formatBuilder = new SimpleDateFormat(FORMAT_YMDHMS_);
-        long tamp = 0;
-        try {
-            Date d = formatBuilder.parse(current);
-            tamp = d.getTime();
-            tamp = tamp / 1000;
-        } catch (ParseException e) {
-        }
-
-        return tamp;
+        return parseToSeconds(FORMAT_YMDHMS_, current);
     }
 
     /**
      * Parses "yyyy-MM-dd" into epoch seconds at local midnight, or 0 if the input doesn't match.
      */
     public static long changeYMDToTamp1(String current) {
-        formatBuilder = new SimpleDateFormat(FORMAT_YMD_);
-        long tamp = 0;
-        try {
-            Date d = formatBuilder.parse(current);
-            tamp = d.getTime();
-            tamp = tamp / 1000;
-        } catch (ParseException e) {
-        }
-
-        return tamp;
+        return parseToSeconds(FORMAT_YMD_, current);
     }
 
     /**
